The wait before another SMS code can be requested on the registration screen lasts only as long as that one screen instance. If the system recreates the screen while the countdown runs, for example on rotation or after the user leaves to read the message, the wait is forgotten and a second code can be requested at once. The countdown also stands still while the device sleeps, so the user then waits longer than necessary. Please make a running countdown carry on after recreation at the right number of seconds, and follow real elapsed time. Label texts and the length of the wait stay as they are.

The resend countdown lives entirely in mCount. It starts at TOTAL, which is 60, and every message the handler receives takes one off it, rewrites the label on btn_code and posts the next message 1000 milliseconds later. When it reaches zero the label goes back to the plain text, mCount goes back to TOTAL and the button is enabled. Nothing in this chain knows what time it is. It only counts how many messages have been handled.

That has two consequences. The first is that the count dies with the activity. onDestroy clears the handler, which is right, but a recreated instance begins again with mCount equal to TOTAL, and TOTAL is the value that means no countdown is running. The phone watcher reads the same field to decide whether the code button may be enabled, so once the platform puts the phone number back into its field, the button probably becomes available again immediately.

This matters more here than for most counters, because the flow invites people to leave. A code has been sent, and the natural next step is to open the messaging app and read it. On a device short of memory the activity can be destroyed in that interval. The user comes back to a screen that looks as if no code had been requested, asks for a second one, and may then be unsure which of the two messages counts.

The second consequence is drift. Delayed handler messages are scheduled on the uptime clock, which does not advance in deep sleep. If the screen goes dark with 55 seconds on the label and the device sleeps for 50 seconds, the count resumes at 54 although only a few seconds of the wait are really left. This fault works against the user, not in their favour, but the cause is the same: ticks are counted where time should be measured.

I therefore want the moment at which the wait ends to be the source of truth, with mCount derived from it on each tick. A single long in mResendAt is easy to carry through the saved instance state and needs no adjustment for the time spent between the two instances. Saving mCount itself looks like the smaller step, but a restored 40 would still be 40 however long the user had been away, so the drift would remain and recreation would add to it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It includes sleep, and it does not jump when the user or the network corrects the wall clock. Its weakness is that it restarts at boot, so a stored value from before a reboot would be meaningless. Saved activity state should not normally outlive a reboot, but a range check on restore costs one condition: anything that has already passed, or lies further ahead than a full countdown, is ignored.

The length needs care, because the present code does not lock the button for exactly 60 seconds. The first tick runs straight away and shows 59s, and the sixtieth arrives 59 seconds after the first. To keep both the first label and the total wait, the end is set (TOTAL - 1) seconds ahead, 59000 milliseconds, and the remaining time is rounded up. Right after sending, the remainder is at or just below 59000 and rounds to 59. When it reaches zero, the plain label returns. This also means mCount never equals TOTAL while a countdown runs, so its role as the idle marker still holds.

Take a code sent when the clock reads 100000, with the screen destroyed 19 seconds later while the label says 40s, and a new instance appearing at 125000. Under the present lines the new instance has mCount at 60 and nothing scheduled, so another request is possible. Under the new lines mResendAt is 159000, 34000 milliseconds remain, the label says 34s and the next tick is due in 1000. If the screen only comes back at 170000, the stored moment has passed and no countdown starts.

Now the sleeping case, with the same start and the device asleep from 104000, when the label says 55s. Suppose the next tick gets to run at 154200. At present it shows 54s. With the new calculation 4800 milliseconds remain, which rounds up to 5s, and the next tick is posted 800 milliseconds later. Aiming each tick at the next whole second, and not a fixed 1000 milliseconds ahead, also stops small delays from adding up over the minute. After waking, the label can still be stale for up to about a second until the pending message fires, which I find acceptable.

Restoring belongs in onRestoreInstanceState, after the super call. By then onCreate has finished, so the handler and the button should both exist, and the super call is what puts the field texts back. That order is important: the phone watcher may enable the button while the text is being restored, and the countdown must have the last word. initData probably sees the same bundle, but whether it runs before or after initView would have to be checked, and it would in any case come before the texts are restored.

For that reason I also prefer to refresh the button directly on restore instead of posting a message and waiting for it. The same holds in sendVerification, where the button is then disabled within the tap itself and not on the next pass of the message queue. The countdown still starts before the presenter is asked to send, so a failed send locks the button just as it does now. Changing that is a separate question.

A process-wide field would be another option, and it would also cover a user who presses back and opens registration again. I leave it out. Login starts this screen for a result, and a fresh start is a new registration attempt, possibly with a different number, so taking over an old wait would be a behaviour nobody asked for. Shared state would also leak between tests, and the login test builds this activity with a plain request in which no saved state is involved.

If the saved moment has already passed, I do not touch the button at all. The end branch of the countdown enables it unconditionally, which is fine when a countdown really ends on screen, but on restore it would override whatever the phone watcher has just decided for the restored number. Likewise, nothing is written to the saved state when mCount equals TOTAL, so an idle screen comes back exactly as idle as it was.

A test should send a code for a valid number, check for 59s and a disabled button, recreate the activity after advancing the clock, and expect the reduced number together with a button that stays disabled when the phone text is restored. A second case should advance beyond 59 seconds before recreating and expect the plain label. A third should run an uninterrupted countdown to its end and confirm that the label resets and the button is enabled at 59 seconds, which guards the unchanged length.

@@ -6,7 +6,8 @@
  * the registration. A Handler runs the resend countdown through mCount, which the phone watcher
  * also reads to decide whether the code button may be enabled. Registration is refused until the
  * agreement row stores "1" in the privacy preference, and initData clears that preference each
- * time the screen is created.
+ * time the screen is created. The moment a running countdown ends is kept in the saved instance
+ * state, so a recreated screen carries on with the seconds that are really left.
  */
 package com.yt.xianxuan.ui.activity
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -52,8 +54,12 @@
     //高德地图
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
-    // Seconds left in the resend countdown. A value equal to TOTAL means no countdown is running.
+    // Seconds left in the resend countdown, worked out from mResendAt on every tick. A value equal
+    // to TOTAL means no countdown is running.
     private var mCount = TOTAL
+    // Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock. That
+    // clock keeps going while the device sleeps. The value means nothing while mCount is TOTAL.
+    private var mResendAt = 0L
     // Built on the first showLoading or hideLoading call, so the dialog exists only once the
     // presenter reports work.
     private val mDialog: ProgressDialog by lazy {
@@ -123,9 +129,6 @@
             }
         }
 
-        val getCodeAgain = getString(R.string.reg_get_code_again)
-        val getCode = getString(R.string.reg_get_code)
-
         edit_code.addTextChangedListener(textChange)
         edit_pwd_1.addTextChangedListener(textChange)
         edit_pwd_2.addTextChangedListener(textChange)
@@ -133,21 +136,8 @@
         // 验证码倒计时
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
-                // The first tick after a valid number is sent shows 59s, and the 60th tick brings
-                // mCount to 0. That tick restores the label and resets the counter to TOTAL for the
-                // next request.
-                mCount--
-                if (mCount > 0) {
-                    btn_code.isEnabled = false
-                    btn_code.text = getCodeAgain + " (" + mCount + "s)"
-                    // Schedules the next tick one second later. The chain ends by itself once
-                    // mCount reaches zero.
-                    mHandler.sendEmptyMessageDelayed(0, 1000)
-                } else {
-                    btn_code.text = getCode
-                    mCount = TOTAL
-                    btn_code.isEnabled = true
-                }
+                // Every message is one tick. updateCountdown posts the next one itself.
+                updateCountdown()
             }
         }
 
@@ -209,7 +199,9 @@
         edit_code.requestFocus()
         // The countdown starts before the request is made, without waiting for its result. For
         // example, a failed send still locks the button for the full minute.
-        mHandler.sendEmptyMessage(0)
+        // Only the end is fixed here, every tick then measures what is left until that moment.
+        mResendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        updateCountdown()
         mPresenter?.apply {
             sendVerification(phone)
         }
@@ -387,6 +379,57 @@
         finish()
     }
 
+    /**
+     * 刷新验证码倒计时
+     */
+    private fun updateCountdown() {
+        val left = mResendAt - SystemClock.elapsedRealtime()
+        // Rounds up, so the label shows 59s right after a code is requested and reaches 0 only when
+        // the whole wait is over.
+        mCount = ((left + SECOND - 1) / SECOND).toInt()
+        if (mCount > 0) {
+            btn_code.isEnabled = false
+            btn_code.text = getString(R.string.reg_get_code_again) + " (" + mCount + "s)"
+            // Schedules the next tick for the moment the shown number changes, so late ticks do not
+            // add up. The chain ends by itself once mCount reaches zero.
+            mHandler.sendEmptyMessageDelayed(0, left - (mCount - 1) * SECOND)
+        } else {
+            // Restores the label and resets the counter to TOTAL for the next request.
+            btn_code.text = getString(R.string.reg_get_code)
+            mCount = TOTAL
+            btn_code.isEnabled = true
+        }
+    }
+
+    /**
+     * 保存验证码倒计时
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is stored, not the seconds left, so the time that passes until the
+        // screen is back is counted as well.
+        if (mCount != TOTAL) {
+            outState.putLong(STATE_RESEND_AT, mResendAt)
+        }
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call puts the phone number back, and its watcher may enable the code button. The
+        // countdown is therefore restored afterwards, so that it has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        val resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+        val left = resendAt - SystemClock.elapsedRealtime()
+        // A moment already passed needs no countdown. One further ahead than a full countdown can
+        // only come from a clock that has restarted since, so it is ignored too.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            mResendAt = resendAt
+            updateCountdown()
+        }
+    }
+
     override fun onDestroy() {
         // A countdown still running must not touch this screen once it is gone.
         mHandler.removeCallbacksAndMessages(null)
@@ -405,6 +448,19 @@
          */
         const val TOTAL = 60;
         /**
+         * One second in milliseconds.
+         */
+        private const val SECOND = 1000L
+        /**
+         * Time from requesting a code until the next request is allowed. The first label already
+         * shows TOTAL - 1, so the wait is one second shorter than TOTAL.
+         */
+        private const val COUNTDOWN_MILLIS = (TOTAL - 1) * SECOND
+        /**
+         * Key in the saved instance state for the moment a running countdown ends.
+         */
+        private const val STATE_RESEND_AT = "resend_at"
+        /**
          * Request code given to the permission library, so its callbacks for this request can be
          * told apart.
          */
